A digit password field always shows twenty asterisks once anything is stored, whatever the field is for. A screen that asks for a four-digit PIN cannot show a mask that suits its input, because the width is fixed inside the model. Let a screen choose how many asterisks a given field displays. The width must still never follow the number of digits entered, an empty field must still display nothing, and a width below one should be refused. Fields that choose nothing keep showing twenty, and the value of the field keeps one asterisk per digit.

The model produces two masked strings. getValue gives one asterisk per stored digit, so "1234" becomes "****". getDisplayValue ignores the stored length and returns a literal of twenty asterisks as soon as there is any data. That literal is the whole of the display logic, and nothing outside the class can influence it short of subclassing. A short PIN and a long authorization string therefore look identical on screen, and a screen that wants a narrower or wider mask has no way to ask for one.

The need is a per-field setting, not a different constant. The class is used for a login PIN, a call authorization password, an upgrade authentication string and inputs built from a service response, and these have little reason to share one width. Changing twenty to some other number would only move the awkwardness from one screen to another. The default has to stay at twenty so that every field that expresses no preference looks the way it does now.

The code itself suggests an alternative: getValue already yields a mask as long as the input, so the display could simply reuse it. I reject that, because the comment in getDisplayValue states that the display never reveals how many digits were entered, and I want that rule to survive. The width must be something the screen decides in advance, independent of the data. So the chosen number is stored on the model, and the stored digits are consulted only to tell empty from non-empty, as they are today.

I prefer a setter, setMaskWidth, over more constructors. There are already several constructor forms, differing in key setting and editability, and adding an int to each would multiply them for one optional preference. Another overload also makes calls that pass null as the property harder to read. A setter works with any of the existing forms, leaves them all untouched, and lets a screen set the width right after it builds the field.

The storage deserves some care. If I gave the field an initializer of twenty, it would hold zero until the superclass constructor returned. I have not checked whether that constructor ever asks for the display value, and I would rather not depend on the answer. So the int is left without an initializer, zero means that no width has been chosen, and getDisplayValue falls back to DEFAULT_MASK_WIDTH in that case. The constant is a compile-time value, so even a call made that early would still produce twenty asterisks.

That meaning of zero also settles validation. A width of zero cannot be accepted as a real choice, because it would silently turn into twenty, and taken literally it would make a filled field look empty. A negative width has no meaning at all. setMaskWidth therefore throws IllegalArgumentException for anything below one, at the line where the mistake is made, and leaves the previous width in place. I set no upper limit: what fits depends on the screen, and the model has no knowledge of that.

With a variable width the literal has to give way to something that builds a run of asterisks of a given length. getValue already does that by hand, appending to a string in a loop and calling getDataString on each pass. Keeping that loop beside a second builder would leave two ways of making the same thing, so both methods go through one small private helper that fills a char array with Arrays.fill. This needs an import of java.util.Arrays. The content of getValue does not change, and the chosen width deliberately has no effect on it: whatever consumes the value probably relies on its length matching the input.

Take stored data "1234". Under the present lines getValue returns "****" and getDisplayValue returns twenty asterisks. Under the new lines, with no width chosen, both results are the same. After setMaskWidth(4), the value is still "****" and the display is "****". Now take "123456" with the same width of four: the value is "******" and the display remains "****", just as it would be for "12". A chosen width smaller than the input is thus not an error, and it truncates nothing in the stored data.

The empty case stays where it is. getDisplayValue returns an empty string before any width is considered, so an empty field with a width of eight still shows nothing. The comment that promises a fixed twenty becomes false once a width can be chosen, so it has to be reworded, and the descriptions of the class and of the display method should say where the width comes from. Someone reading only the method comment should learn both the default and how to depart from it.

A test should pin down the default first: any non-empty data displays exactly twenty asterisks when no width is set, and empty data displays an empty string with or without one. Then it should set a width and check that inputs shorter and longer than it give the same display, while getValue, reached from the same package or a subclass since it is protected, still follows the input length. Finally it should check that zero and a negative width are refused, that one is accepted, and that a refused call leaves an earlier width in force.

@@ -1,4 +1,6 @@
 package cip.comp;
+
+import java.util.Arrays;
 
 import cip.l10n.KateProperty;
 import cip.props.Property;
@@ -7,9 +9,21 @@
 /**
  * The implementation of ListItemModel for digit password.
  *
+ * The value holds one asterisk per stored digit. The display value is a run of
+ * asterisks whose width never depends on the stored digits; a screen can choose
+ * that width with setMaskWidth.
  */
 public class DigitPasswordModel extends InputItemModel
 {
+    /** The number of asterisks to display when no width was chosen. */
+    private static final int DEFAULT_MASK_WIDTH = 20;
+
+    /**
+     * The chosen number of asterisks to display. Zero means none was chosen; it
+     * has no initializer so that this also holds during super construction.
+     */
+    private int maskWidth;
+
     /**
      * Construct a new DigitPasswordModel using default digit setting.
      *
@@ -51,6 +65,23 @@
     }
 
     /**
+     * Choose how many asterisks the display value shows for a non-empty field.
+     * The value of the field is not affected.
+     *
+     * @param width int, at least one
+     */
+    public void setMaskWidth(int width)
+    {
+        // A width of zero would make a filled field look empty.
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Invalid mask width: " + width);
+        }
+
+        maskWidth = width;
+    }
+
+    /**
      * Return the value of the field. See cip.comp.ListItemModel for details.
      *
      * @return String
@@ -65,19 +96,13 @@
 
         // Builds one asterisk per stored digit, so the value keeps the input length: "1234" gives
         // "****".
-        String temp = new String();
-
-        for (int i = 0; i < getDataString().length(); i++)
-        {
-            temp += "*";
-        }
-
-        return temp;
+        return buildMask(getDataString().length());
     }
 
     /**
      * Return the display value of the field. See cip.comp.InputItemModel for
-     * details.
+     * details. A non-empty field shows as many asterisks as were chosen with
+     * setMaskWidth, or twenty when no width was chosen.
      *
      * @return String
      */
@@ -88,8 +113,23 @@
         {
             return "";
         }
-        // Fixed length of twenty asterisks whatever the stored length, e.g. both "12" and "123456"
-        // show twenty.
-        return "********************";
+        // The same width whatever the stored length, e.g. both "12" and "123456" show twenty
+        // asterisks unless another width was chosen.
+        return buildMask((maskWidth > 0) ? maskWidth : DEFAULT_MASK_WIDTH);
+    }
+
+    /**
+     * Build a run of asterisks.
+     *
+     * @param length int
+     * @return String
+     */
+    private static String buildMask(int length)
+    {
+        char[] mask = new char[length];
+
+        Arrays.fill(mask, '*');
+
+        return new String(mask);
     }
 }
